Every screen built on the base activity opens with the spinner and the content hidden. Screens whose content is ready as soon as it is bound, such as an image viewer, must call showContentView right after setContentView just to undo this. A screen also has no way to ask whether it is currently loading, showing content or showing the error view. For example, a silent refresh cannot tell whether it may hide content that is already on screen. Screens should be able to choose the state they open in and read the current state. Existing screens must behave exactly as they do now.

Today setContentView inflates the shared frame, puts the subclass layout into its container, wires the back and error-refresh taps, and then ends with an unconditional showLoading(). The comment above that call says the content stays hidden until the subclass calls showContentView. That is the right default for screens that fetch data, but it is the only option. A screen with nothing to fetch, the way some screens simply call showContentView themselves, has to call showContentView immediately after setContentView. Until it does, the progress view is VISIBLE and the content root is GONE, so the starting state is fought rather than chosen.

The three state methods, showLoading, showContentView and showError, each set three visibilities and remember nothing. Nothing in the class records which of the three states is current. A subclass that wants to know it would have to inspect llProgressBar or the root of bindingView itself. That reaches into the frame's layout details, which the base class is meant to hide.

I want the state to be a value the base class owns. I will define three int constants, STATE_LOADING = 1, STATE_CONTENT = 2 and STATE_ERROR = 3, and a private field mViewState that each show method assigns. I use plain int constants rather than an enum because that matches how the rest of the class passes resource ids and colours. I am not sure IntDef from the support annotations is on the classpath, so I leave it out. The field starts at 0, which means that setContentView has not yet applied a state. A public getViewState() returns it, and its javadoc says that it returns 0 before setContentView.

To let a screen choose its starting state, I add a protected hook, getInitialViewState(), that returns STATE_LOADING by default. I also add protected showViewState(int state), which switches to showLoading, showContentView or showError. setContentView then ends with showViewState(getInitialViewState()) instead of showLoading(). An overridable method fits this class better than a setter. setContentView runs inside the subclass's onCreate, so a setter would have to be called before setContentView, and the title helpers already teach subclasses that the frame is not ready before that call. A hook is consulted at exactly the right moment and needs no ordering rule. The same pattern already exists in onRefresh, which subclasses override.

I considered a boolean such as "show content immediately" instead of a state value. A boolean can only express two of the three states, and it would not give showViewState a meaningful argument. With the int, callers that hold the state as data, for instance after deciding on a result, can pass it straight through. getInitialViewState and getViewState then speak the same vocabulary.

For an unknown value, showViewState throws IllegalArgumentException with the message "Unknown view state: " followed by the value. If a subclass overrides getInitialViewState with, say, 7, setContentView therefore fails loudly, instead of leaving the frame with whatever visibilities the layout XML defines. I prefer that to silently falling back to loading, because a typo in the override would otherwise look like a screen that never finishes loading.

Where mViewState gets assigned matters. I set it as the last statement of each show method, after the three setVisibility calls. If a show method were ever called before setContentView, mBaseBinding would be null, the method would throw on its first line, and the recorded state would stay untouched instead of claiming a state that was never shown. The error-view tap still calls showLoading() and then onRefresh(), so after a tap getViewState reports STATE_LOADING while the reload runs. That matches what the user sees.

Here is an example with the default behaviour. A screen that does not override the hook calls setContentView(R.layout.activity_yqpfedit). Today llProgressBar ends VISIBLE, llErrorRefresh GONE and the content root GONE. With the new lines the visibilities are identical, because getInitialViewState returns STATE_LOADING and showViewState routes to showLoading, and getViewState() returns 1. If the screen's request then fails and it calls showError(), the error view becomes VISIBLE and getViewState() returns 3. A tap on it moves the state back to 1 before onRefresh runs.

For a second example, take a screen like the image viewer, which now calls showContentView() right after setContentView. It keeps working unchanged: setContentView passes through the loading state, and its own call then leaves content VISIBLE with getViewState() equal to 2. If it instead overrides getInitialViewState to return STATE_CONTENT, setContentView leaves llProgressBar GONE, llErrorRefresh GONE and the content root VISIBLE straight away, and getViewState() is 2 without any extra call.

There is one edge case to document. getInitialViewState is called from inside setContentView, which usually happens early in the subclass's onCreate. An override therefore must not depend on fields that the subclass assigns after setContentView, such as values read from the intent afterwards. The javadoc on the hook says it is consulted by setContentView. I keep the override meant to be a constant answer for the screen and do not add machinery for dynamic decisions. Screens that decide later still call the show methods as they do now.

Two comments become false and need rewording. The header comment says the override "starts in the loading state". It will now say the frame starts in the state returned by getInitialViewState, loading unless overridden. It will also say the three show methods record the state that getViewState reports. The comment above the final call in setContentView will say that, unless the subclass opts for another starting state, content stays hidden until it calls showContentView. The comment on the error tap stays accurate, because that code does not change.

Callers are unaffected. Subclasses that override onRefresh, call showContentView, or use setBack, setTitleShow, setRightBtnText and the other title helpers see the same behaviour, since no existing signature or default changes. The new names, getViewState, showViewState, getInitialViewState and the STATE_ constants, do not collide with anything AppCompatActivity exposes that I know of, though a subclass that already declares a method with one of these names would have to be checked.

A test should pin down several things. After setContentView with no override, getViewState is STATE_LOADING and the three visibilities are VISIBLE, GONE, GONE. With an override returning STATE_CONTENT, the state is STATE_CONTENT and the content root is VISIBLE from the start. Each show method moves getViewState to its own constant. An error-view click leaves the state at STATE_LOADING when onRefresh is entered. showViewState with an unknown value throws IllegalArgumentException and leaves the previous state recorded.

@@ -1,9 +1,10 @@
 /*
  * Subclasses call setContentView with their layout id; the override wraps it in the shared frame
- * and starts in the loading state, and the subclass calls showContentView or showError once its
- * data arrives. showLoading, showContentView and showError each set the progress view, error view
- * and content root so that exactly one is visible. The title helpers all go through mBaseBinding,
- * so they work only after setContentView.
+ * and starts in the state returned by getInitialViewState, loading unless the subclass overrides
+ * it. A subclass that starts loading calls showContentView or showError once its data arrives.
+ * showLoading, showContentView and showError each set the progress view, error view and content
+ * root so that exactly one is visible, and record the state that getViewState reports. The title
+ * helpers all go through mBaseBinding, so they work only after setContentView.
  */
 package com.example.chenli.base;
 
@@ -26,6 +27,16 @@
 
     protected SV bindingView;
     protected ActivityBaseBinding mBaseBinding;
+
+    /** The progress view is shown and the content root is hidden. */
+    public static final int STATE_LOADING = 1;
+    /** The content root is shown. */
+    public static final int STATE_CONTENT = 2;
+    /** The error view is shown; a tap on it calls onRefresh. */
+    public static final int STATE_ERROR = 3;
+
+    // 0 until setContentView has applied the first state.
+    private int mViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,9 @@
                 onRefresh();
             }
         });
-        // Content stays hidden until the subclass calls showContentView.
-        showLoading();
+        // Unless the subclass opts for another starting state, content stays hidden until it
+        // calls showContentView.
+        showViewState(getInitialViewState());
     }
 
     @Override
@@ -106,22 +118,52 @@
         mBaseBinding.edit.setOnClickListener(listener);
     }
 
+    /**
+     * Shows one of STATE_LOADING, STATE_CONTENT or STATE_ERROR, for callers that hold the state
+     * as a value rather than choosing a method.
+     */
+    protected void showViewState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_CONTENT:
+                showContentView();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+    }
+
+    /**
+     * Returns the state last shown, or 0 before setContentView.
+     */
+    public int getViewState() {
+        return mViewState;
+    }
+
     protected void showLoading() {
         mBaseBinding.llProgressBar.setVisibility(View.VISIBLE);
         mBaseBinding.llErrorRefresh.setVisibility(View.GONE);
         bindingView.getRoot().setVisibility(View.GONE);
+        mViewState = STATE_LOADING;
     }
 
     protected void showContentView() {
         mBaseBinding.llProgressBar.setVisibility(View.GONE);
         mBaseBinding.llErrorRefresh.setVisibility(View.GONE);
         bindingView.getRoot().setVisibility(View.VISIBLE);
+        mViewState = STATE_CONTENT;
     }
 
     protected void showError() {
         mBaseBinding.llProgressBar.setVisibility(View.GONE);
         mBaseBinding.llErrorRefresh.setVisibility(View.VISIBLE);
         bindingView.getRoot().setVisibility(View.GONE);
+        mViewState = STATE_ERROR;
     }
 
     /**
@@ -129,4 +171,13 @@
      */
     protected void onRefresh() {
     }
+
+    /**
+     * The state setContentView starts in, consulted from inside setContentView. Screens whose
+     * content is ready as soon as it is bound return STATE_CONTENT so they need not call
+     * showContentView themselves.
+     */
+    protected int getInitialViewState() {
+        return STATE_LOADING;
+    }
 }
